Simplify the mapper that turns crashes and ANRs into `CrashMetadata`. Today both `toMetadata` overloads repeat the same steps to get from stored JSON text to its "error" object. On top of that sit several one-line `JSONObject` properties, three of them with a single caller each, and the ANR path carries an extra local and reads its server token twice. A reader has to jump around to learn which key feeds which field. The lookup should live in one place and each overload should read directly. The resulting metadata must stay the same for every record, including null, incomplete or malformed JSON.

Both overloads of `toMetadata` start from a nullable piece of JSON text, `mainThreadData` for an ANR and `crashMessage` for a crash. Each one applies `?.let { JSONObject(it) }` and then reads the private `error` property. The rule that null text gives no error object, and that the object sits under the key "error", is therefore spelled out partly at each call and partly in the accessor. If that rule ever has to change, there are two call chains to keep in step.

The accessors add a second layer of indirection. `exception`, `message` and `name` are each an `optString` call with a key of the same name. `exception` serves only the ANR overload, while `message` and `name` serve only the crash overload. They hide the one fact a reader wants, which is that a missing key comes back as an empty string and not as null. `name` also has two meanings in this class: on a `JSONObject` it is a JSON field, and inside `mapToMetadataType` it is the enum constant's name.

I want one private function on `String?`, `parseError()`, that takes the stored text and returns the "error" object or null. A nullable receiver suits it because both callers currently guard against null themselves, and the guard then moves into the function. With the lookup named there, the `JSONObject.error` property has no purpose left, and the three string accessors can become plain `optString` calls where the values are used. The key then stands right next to the constructor argument it fills.

The larger step would be one helper that builds `CrashMetadata` for both kinds of record, since both constructor calls end with the user attributes and the rate-limit flag. I decide against it. The name, type and message come from different sources in the two overloads, so such a helper would mostly forward its arguments. It would also have to declare a parameter type for the state or for the attributes map, which neither overload needs to name today. A small class holding the parsed name, message and exception is no better, because no single caller needs all three.

In the ANR overload, `metaDataType` exists only to be passed on once, so `type.mapToMetadataType()` can go straight into the constructor call, as the crash overload already does with `crash.type`. I also hold `temporaryServerToken` in a local `id`, so that the value stored in the metadata and the value checked by `hasRateLimitedPrefix()` are visibly the same. The crash overload already has this shape, although it needs `toString()` first and the ANR token does not. `mapToMetadataType` itself is a block whose only statement returns a `when`, so an expression body says the same with one level less nesting.

The values have to come out identical. Take an ANR whose `mainThreadData` is `{"error":{"exception":"Main thread blocked"}}`. The present chain yields "Main thread blocked", and `parseError()?.optString("exception")` yields the same string. With `{"error":{}}`, both forms get an empty string from `optString`, `takeUnless` turns it into null, and the message becomes "Application Not Responding for at least 5000 ms." Null data and text with no "error" key reach that fallback too, because the chain is already null before the string lookup.

For a crash whose `crashMessage` is `{"error":{"name":"IllegalStateException"}}`, the metadata today carries the name "IllegalStateException" and an empty message, since the "message" key is absent. The new lines give exactly that. When `crashMessage` is null, `error` is null, so `orEmpty()` gives an empty name and the message stays null. That difference between an empty and a null message is easy to lose, so I keep `orEmpty()` on the name only.

Malformed text needs a decision as well. The `JSONObject` constructor throws on it, and neither overload catches the exception. It would be tempting to have the shared function swallow the failure and return null, but that would change what callers get, and this work is only meant to simplify. The function therefore lets the exception through, and its comment says so, because its nullable result could otherwise suggest that bad input is handled.

Tests should pin the results and leave the private function alone. For ANRs, the useful cases are a present exception, a blank one, a missing "error" object, null data, and both a "foreground" and another `appStatus`. For crashes, they are a full error object, one without a message, a null `crashMessage`, and the labels "Non-Fatal" and "Crash". One malformed string per overload should still throw. No import is needed, and both public signatures stay as they are, so callers should need no change.

@@ -17,26 +17,23 @@
     override fun toMetadata(anr: Anr): CrashMetadata {
         // Uses error.exception from the main-thread data when present and non-blank; null data, a
         // missing key or an empty string all fall back to the fixed 5000 ms message.
-        val exception = anr.mainThreadData
-            ?.let { JSONObject(it) }
-            ?.error
-            ?.exception
+        val exception = anr.mainThreadData.parseError()
+            ?.optString("exception")
             ?.takeUnless { it.isBlank() } ?: "Application Not Responding for at least 5000 ms."
 
         // Only an exact "foreground" status gives ANR; a null state or any other status counts as
         // a background ANR.
         val type = if (anr.state?.appStatus == "foreground") Incident.Type.ANR else Incident.Type.BG_ANR
-        val metaDataType = type.mapToMetadataType()
+        val id = anr.temporaryServerToken
 
         return CrashMetadata(
-            anr.temporaryServerToken,
+            id,
             "ANRError",
-            metaDataType,
+            type.mapToMetadataType(),
             exception,
             anr.state?.toUserAttributesMap(),
-            anr.temporaryServerToken.hasRateLimitedPrefix()
+            id.hasRateLimitedPrefix()
         )
-
     }
 
     override fun toMetadata(crash: Crash): CrashMetadata {
@@ -44,39 +41,32 @@
         val id = crash.temporaryServerToken.toString()
         // A null message leaves error null, so the name becomes an empty string and the message
         // stays null.
-        val error = crash.crashMessage?.let { JSONObject(it) }?.error
+        val error = crash.crashMessage.parseError()
         return CrashMetadata(
             id,
-            error?.name.orEmpty(),
+            error?.optString("name").orEmpty(),
             crash.type.mapToMetadataType(),
-            error?.message,
+            error?.optString("message"),
             crash.state?.toUserAttributesMap(),
             id.hasRateLimitedPrefix()
         )
     }
 
 
-    private val JSONObject.error: JSONObject?
-        get() = optJSONObject("error")
-
-    private val JSONObject.exception: String
-        get() = optString("exception")
-
-    private val JSONObject.message: String
-        get() = optString("message")
-
-    private val JSONObject.name: String
-        get() = optString("name")
+    /**
+     * Parses stored incident JSON and returns its "error" object. Null text and text without that
+     * object both give null; malformed text still throws from the JSONObject constructor.
+     */
+    private fun String?.parseError(): JSONObject? =
+        this?.let { JSONObject(it) }?.optJSONObject("error")
 
     /**
      * Fatal and non-fatal crashes get fixed labels; every other type, ANR included, uses its enum
      * name.
      */
-    private fun Incident.Type.mapToMetadataType(): String {
-        return when (this) {
-            Incident.Type.NonFatalCrash -> "Non-Fatal"
-            Incident.Type.FatalCrash -> "Crash"
-            else -> this.name
-        }
+    private fun Incident.Type.mapToMetadataType(): String = when (this) {
+        Incident.Type.NonFatalCrash -> "Non-Fatal"
+        Incident.Type.FatalCrash -> "Crash"
+        else -> name
     }
 }
